Updating a share rebuilds its date formatter on every request, even though the pattern never changes and this runs each time a share's settings are saved. Share updates should avoid that repeated setup while sending exactly the same parameters and date text.

Today, whenever an expiry date is given, `run` builds a new `SimpleDateFormat("dd-MM-yyyy")` just to format one date, then throws it away. Building one is costly: it parses the pattern and sets up its calendar and locale symbols. The parameter list is also created at the default capacity, although the most it ever holds is six pairs: cid, password, hideDownload, permissions, expireDate and format. For an operation that runs each time a share is saved, the formatter is wasted work.

Simply making the formatter a shared static field would be wrong. `SimpleDateFormat` is not thread-safe, and remote operations like this probably run on background worker threads, so two concurrent updates could corrupt each other's output. A `ThreadLocal` gives each thread its own instance, which is reused across runs. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, so the code does not depend on newer platform APIs. Formatting by hand with a `Calendar` would also work, but it would still allocate on each call and would duplicate the pattern logic.

One subtlety matters. A `SimpleDateFormat` takes the default time zone when it is constructed. A reused instance would keep the old zone if the device's zone changed. To keep the existing comment true, which says dates are written in the device's default time zone, I reset the zone from `java.util.TimeZone.getDefault()` before each use. That lookup is cheap. I write the class fully qualified, as the file already does with `java.lang.Boolean`, so no new import is needed. I also presize the list to 6. A test should check that a date of 5 March 2024 local time still becomes "05-03-2024".

For example, with an expiry date of 5 March 2024 the code today sends expireDate=05-03-2024 through a freshly built formatter. With the change it sends the same text through the thread's cached one. With a null expiry date, as the CloudUtil caller passes, the formatter is never touched in either version, and the other parameters go out as before: hideDownload=true and permissions=3.

@@ -26,6 +26,15 @@
     private boolean hideDownloadOption;
     private boolean allowEdit;
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one
+    // instance that is reused across runs instead of allocating a new one per request.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy");
+        }
+    };
+
     public UpdateRemoteShareOperation(String shareId, String password, Date expireDate, boolean hideDownloadOption, boolean allowEdit) {
         this.shareId = shareId;
         this.password = password;
@@ -45,7 +54,9 @@
             if (this.expireDate != null) {
                 // The date is written as two-digit day, two-digit month and four-digit year
                 // separated by dashes, in the device's default time zone.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                SimpleDateFormat format = EXPIRE_DATE_FORMAT.get();
+                // The cached instance is re-pointed at the current default zone on every use.
+                format.setTimeZone(java.util.TimeZone.getDefault());
                 expireDate = format.format(this.expireDate);
             }
             // 1 = read, 3 = read + update
@@ -54,7 +65,8 @@
                 permissions = 3;
             }
             String api = "/ocs/v1.php/apps/files_sharing/api/v1/shares/" + shareId;
-            List<NameValuePair> aNameValuePair = new ArrayList<>();
+            // At most six parameters are ever sent.
+            List<NameValuePair> aNameValuePair = new ArrayList<>(6);
             // The share id is sent twice: once in the path and once as the cid parameter.
             aNameValuePair.add(new NameValuePair("cid", shareId));
             // A null or empty password sends no password parameter at all.
